The rating sheet forgets where the user was whenever it is recreated, for example after a screen rotation. If the user has tapped the bad choice and is writing a comment, the recreated sheet goes back to the good/bad choice view. It also forgets that a choice was made, so closing it then pushes the next prompt further out, even though the rating was already postponed. The sheet should come back on the step the user had reached and keep the outcome it already recorded. Closing after a recreation should then behave exactly as it would have without one.

Today the dialog tracks its progress in two plain fields, `rated` and `declined`, both initialised to false. `showBadRatingForm` calls `postponeRating`, sets `rated` and swaps `rateLayout` for `rateBadLayout` with a 200 ms `AutoTransition`. `onDismiss` always calls `snoozeRating`, and that method returns early only when one of the two flags is set. Nothing writes these flags into the saved instance state. A recreated fragment therefore starts with both flags false, and `onCreateView` inflates the layout with the choice view showing, whatever the user had reached.

That gives two faults after a rotation on the comment form. The user loses the form and sees the first step again. The bigger problem is that a later close runs the full snooze. Take a stored delay of 3 days. The user taps bad, rotates, then taps close. Now the recreated instance has `rated` false, so `snoozeRating` raises the interval to 7 days, sets the next prompt 7 days ahead and stores 14 days. This stacks on top of the `postponeRating` that already ran. With the flags restored, `rated` comes back true, the form is shown again, and close returns early from `snoozeRating`. The stored delay stays at 3 days, exactly as it would without the rotation.

The fix is to save both flags in `onSaveInstanceState` and read them back in `onCreate`, after `super.onCreate`, when a bundle is present. I restore them in `onCreate` and not in `onCreateView` so they are set before any view work runs. The keys are private constants, because nothing outside the class reads this bundle.

The view also has to match the restored flag. I move the layout swap out of `showBadRatingForm` into a small helper that takes an `animate` argument. The tap still animates with the same transition and duration. The restore path in `onCreateView` swaps at once, since animating a view that has only just been inflated would only flicker. `showBadRatingForm` keeps its `postponeRating` call, and the restore path deliberately does not call it, so a recreation never postpones twice. I considered calling `showBadRatingForm` from `onCreateView` instead, but that would run `postponeRating` a second time and re-run the transition.

Restoring `declined` matters less, because `onGoodRating` sets it and dismisses straight away. I still save it so that both flags survive together and `snoozeRating` keeps seeing a consistent pair. It costs nothing.

The comment text should come back through the EditText's own saved view state, and that restore probably happens after `onCreateView` has attached the `textWatcher`. If so, the watcher fires on the restored text and updates the symbol counter and the send button through `updateRateButton`. `textValid` starts false in the new instance, which matches the layout's initial disabled button, so the crossing logic stays correct. This ordering still has to be checked on a device. If the text restored before the watcher was attached, the button would stay disabled until the next keystroke.

The listener is still lost on recreation, because the framework uses the no-argument constructor. `RateAppManager` builds the dialog through `newInstance` with an anonymous listener and keeps a reference in its `reviewDialog` field. That field probably points at the old instance after a rotation. Fixing that is a separate concern. Every listener call already checks for null, so the restored dialog behaves safely without one. During the configuration change itself, the framework probably tears the dialog down without calling our `onDismiss`, so no snooze runs at that moment either.

A test should recreate the fragment after tapping bad. It should assert that `rateBadLayout` is visible and `rateLayout` is gone, and that a close afterwards leaves the stored delay and next rate time unchanged. A second case should recreate the fragment before any choice is made. It should then assert that the choice view shows and that a close still snoozes, moving a 3-day delay to a prompt 7 days ahead and 14 days stored.

@@ -48,6 +48,8 @@
     private boolean textValid = false;
     private boolean rated = false;
     private boolean declined = false;
+    private static final String STATE_RATED = "rated";
+    private static final String STATE_DECLINED = "declined";
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,9 +107,17 @@
         // Marks the dialog as rated, so closing it from the comment form neither snoozes the
         // prompt nor notifies the listener.
         rated = true;
-        AutoTransition transition = new AutoTransition();
-        transition.setDuration(200L);
-        TransitionManager.beginDelayedTransition(binding.mainContainer, transition);
+        switchToBadRatingLayout(true);
+    }
+
+    // Swaps the choice view for the comment form, animated when the user taps the bad choice and
+    // at once when a recreated dialog restores the form.
+    private void switchToBadRatingLayout(boolean animate) {
+        if (animate) {
+            AutoTransition transition = new AutoTransition();
+            transition.setDuration(200L);
+            TransitionManager.beginDelayedTransition(binding.mainContainer, transition);
+        }
         binding.rateLayout.setVisibility(View.GONE);
         binding.rateBadLayout.setVisibility(View.VISIBLE);
     }
@@ -266,6 +276,19 @@
         // theme.
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
         super.onCreate(savedInstanceState);
+        // A recreated dialog, for example after rotation, keeps the outcome already recorded, so
+        // a later close does not snooze a rating that was already postponed.
+        if (savedInstanceState != null) {
+            rated = savedInstanceState.getBoolean(STATE_RATED, false);
+            declined = savedInstanceState.getBoolean(STATE_DECLINED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATED, rated);
+        outState.putBoolean(STATE_DECLINED, declined);
     }
 
     @Override
@@ -279,6 +302,12 @@
         binding.actionGood.setOnClickListener(clickListener);
         binding.actionSendReview.setOnClickListener(clickListener);
 
+        // A restored dialog that had reached the comment form shows it again without animating
+        // and without postponing the rating a second time.
+        if (rated) {
+            switchToBadRatingLayout(false);
+        }
+
         // Padding waits for the first layout, while the margins are applied at once from the
         // display density.
         applyLayoutPadding(root);
